A store search result is accepted as long as its required fields are present, even when their values cannot be right. A blank id, or a latitude or longitude that is not a real position, goes straight into the Store and only causes trouble later, far from the cause.

Reading such a store should fail with a JSON data error that identifies the store and lists every bad value. This fails the whole list being read, as a missing field does. Writing such a store should fail with an illegal argument error before any of its keys are written. Valid stores must be unaffected.

The reading side treats "present" and "usable" as the same thing. Each local starts as null, a key fills it in, and the elvis operators at the end only ask whether it is still null. The comment above the constructor call says so openly: an empty string or a 0.0 coordinate passes. For 0.0 that is correct, because it is a real latitude and a real longitude. For an empty id it is not, and the same gap lets any finite double through as a coordinate.

Take a store with id "A12", lat 95.0 and lng -71.06, and every other required field filled in. Under the present lines, DoubleAdapter reads 95.0, the local is not null, and a Store with latitude 95.0 is returned. No such latitude exists. Whatever consumes it next, probably a map or a distance calculation, receives a number it cannot place, and by then nothing connects the fault to the response.

The second example is a store with a blank id, the name "Harbour", lat 42.3 and lng 200.0. StringAdapter accepts the empty string, and the elvis on id lets it through because "" is not null. The result is a Store whose id cannot tell it apart from any other store with a blank id, and its longitude is out of range as well. It has two faults, and today neither of them is reported.

I limit the checks to id, lat and lng, because these are values a program acts on. An id identifies the store, and the coordinates place it. A blank name or address is ugly, but it is display text, and refusing a search result over it would do more harm than good. I also leave the other strings alone, since I have no firm rule for what a bad value would be there.

For coordinates the rule is clear. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. I keep the poles because they are valid positions, and I keep both -180.0 and 180.0 because either one names the antimeridian. Closed double ranges from the standard library express this directly, and their string form is readable enough to go into the error message.

NaN needs a moment of care. A check written as "less than the minimum or greater than the maximum" would let NaN through, because both comparisons are false. Asking whether the value is not in the range gives the right answer, since NaN is contained in no range. The infinities fall outside in the ordinary way. One membership test therefore covers every bad double without a separate finiteness check.

The obvious place for the check is the when branch that reads each coordinate, but I prefer to wait until the Store is built. At the branch only the keys read so far are known, and JSON keys may arrive in any order, so the id could still be null. After construction every field is available, and the message can say which store is at fault. It also lets me report all the bad values at once instead of stopping at the first.

Waiting also keeps the present order of failures. A JSON null for lat still fails while it is being read, and an absent required field still goes to missingField during construction. Only a store that gets through both reaches the new check. A store that lacks its name and also has lat 95.0 is therefore still reported for the missing name, as it is now.

With the new lines, the first example throws a JsonDataException whose text is "Store 'A12' has unusable values: lat 95.0 is outside -90.0..90.0". In the second example the id is useless as a label, so the message falls back to the name: "Store named 'Harbour' has unusable values: id is blank, lng 200.0 is outside -180.0..180.0". Both faults appear in one message. I choose JsonDataException because it is Apollo's own type for data that parses but does not match what is expected.

Throwing has a cost that I accept knowingly. LocationStoresAdapter reads its stores through StoreInfoAdapter.obj().list(), so one bad store fails the whole list. That is already what happens when a required field is null or absent, and an impossible latitude breaks the contract just as badly. Dropping the bad store silently is not something this adapter can do anyway, because fromJson has to return a Store or throw. Skipping entries would be a decision for the code that owns the list.

The writing side needs the same rule, otherwise toJson could produce JSON that fromJson then refuses. I run the check before the first writer.name call, so a refused store has none of its keys written. The exception is an IllegalArgumentException here, because the fault lies in the argument the caller passed and not in any JSON. Both directions share one function that returns the message or null, so the rule and its wording cannot drift apart.

Two limits remain. Swapped coordinates are caught only when the swap puts a value out of range: lat -122.4 with lng 37.8 is refused, but lat 2.3 with lng 48.9 looks valid and passes. The pair 0.0 and 0.0 passes too. It is often a sign of an unset position, but it is a point on the globe, and refusing it would be a guess about the server's habits rather than a check for an impossible value.

Several comments have to follow the behaviour. The file header says what makes reading throw and what toJson does, so it should mention the new refusal in both directions. The comment above the constructor should say that the elvis operators leave bad values to a later check. The note on the coordinate branches should explain why the number is not judged on the spot, since a reader would expect to find the check there.

Tests should pin the boundaries first: 90.0, -90.0, 180.0, -180.0 and 0.0 are accepted in both directions, while 90.1 and -180.1 are refused. A NaN latitude passed to toJson should throw and leave the store's keys unwritten. An id of spaces should be refused like an empty one. One case should combine a blank id with a bad longitude and compare the whole message, and another should confirm that an absent name is still reported ahead of a bad latitude. It still has to be checked whether any existing fixtures use a blank id as a placeholder, because those would now fail.

@@ -2,8 +2,10 @@
  * Converts one store search result of sixteen fields between JSON and its model. fromJson puts
  * each field into a nullable local as its key arrives, then builds the Store. It throws through
  * missingField for any of the nine required fields that never appeared, while the seven optional
- * ones stay null. Nested hours blocks go through StoreHoursAdapter, which in turn uses
- * DayHourAdapter. toJson writes all sixteen keys in list order.
+ * ones stay null. A store that is complete but has a blank id, or a coordinate that is not a real
+ * position, is refused with a JsonDataException. Nested hours blocks go through
+ * StoreHoursAdapter, which in turn uses DayHourAdapter. toJson refuses the same values before it
+ * writes any key, and otherwise writes all sixteen keys in list order.
  */
 package app.graphql.adapter
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object StoreInfoAdapter : Adapter<StoreSearchQuery.Store> {
   /**
@@ -29,6 +32,18 @@
    * branch.
    */
   private val RESPONSE_NAMES = listOf("id", "name", "address", "distanceToStore", "phone", "storefrontImage", "lat", "lng", "inDeliveryRange", "boundary", "status", "note", "isPickupOpen", "isDeliveryOpen", "hours", "blurb")
+
+  /**
+   * Degrees that lat may hold, with both poles included. NaN is contained in no range, so testing
+   * for membership refuses it along with the infinities.
+   */
+  private val LATITUDE_RANGE = -90.0..90.0
+
+  /**
+   * Degrees that lng may hold. Both ends are included, because -180.0 and 180.0 each name the
+   * antimeridian.
+   */
+  private val LONGITUDE_RANGE = -180.0..180.0
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreSearchQuery.Store {
     // Every local starts as null, even for required fields, because null is what marks a key as
@@ -63,7 +78,9 @@
         4 -> phone = StringAdapter.fromJson(reader, customScalarAdapters)
         5 -> storefrontImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Coordinates are required doubles: a JSON null for lat or lng fails here, and an absent
-        // one fails later at missingField.
+        // one fails later at missingField. Whether the number is a real position is checked only
+        // after the Store is built, because keys may arrive in any order and the error needs the
+        // id to say which store is at fault.
         6 -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
         7 -> lng = DoubleAdapter.fromJson(reader, customScalarAdapters)
         // inDeliveryRange is the only nullable Boolean, unlike isPickupOpen and isDeliveryOpen
@@ -84,10 +101,10 @@
       }
     }
 
-    // Each elvis checks only for null, so an empty string or a 0.0 coordinate passes. The
-    // arguments are evaluated in order, so the first missing required field in this list is the
-    // one missingField reports.
-    return StoreSearchQuery.Store(
+    // Each elvis checks only for null, so a blank id or an impossible coordinate gets past it and
+    // is left to unusableValuesMessage below. The arguments are evaluated in order, so the first
+    // missing required field in this list is the one missingField reports.
+    val store = StoreSearchQuery.Store(
         id = id ?: missingField(reader, "id"),
         name = name ?: missingField(reader, "name"),
         address = address ?: missingField(reader, "address"),
@@ -105,13 +122,57 @@
         hours = hours,
         blurb = blurb
     )
+
+    // Missing fields have already thrown above, so only a complete store gets this far.
+    val message = unusableValuesMessage(store)
+    if (message != null) {
+      throw JsonDataException(message)
+    }
+
+    return store
   }
 
   /**
+   * Describes every value that makes a complete store unusable, or returns null if there is none.
+   * Only the id and the coordinates are judged, because the program acts on them; blank display
+   * text such as name or address is let through. A coordinate of 0.0 is a real position and is
+   * accepted.
+   */
+  private fun unusableValuesMessage(store: StoreSearchQuery.Store): String? {
+    val problems = mutableListOf<String>()
+
+    if (store.id.isBlank()) {
+      problems += "id is blank"
+    }
+    if (store.lat !in LATITUDE_RANGE) {
+      problems += "lat ${store.lat} is outside $LATITUDE_RANGE"
+    }
+    if (store.lng !in LONGITUDE_RANGE) {
+      problems += "lng ${store.lng} is outside $LONGITUDE_RANGE"
+    }
+
+    if (problems.isEmpty()) {
+      return null
+    }
+
+    // A blank id cannot show which store is meant, so the name takes its place in the message.
+    val label = if (store.id.isBlank()) "named '${store.name}'" else "'${store.id}'"
+    return "Store $label has unusable values: ${problems.joinToString()}"
+  }
+
+  /**
    * Writes every key in the order of RESPONSE_NAMES, with braces supplied by whatever obj() wraps
-   * this adapter. Optional fields are written as JSON null instead of being left out.
+   * this adapter. Optional fields are written as JSON null instead of being left out. A store that
+   * fromJson would refuse for its id or coordinates is refused here too, with an
+   * IllegalArgumentException.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreSearchQuery.Store) {
+    // Checked before the first key, so that a refused store is not left half written.
+    val message = unusableValuesMessage(value)
+    if (message != null) {
+      throw IllegalArgumentException(message)
+    }
+
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
